setone always returns the point (0,0), whatever cell it actually touched, so the point recorded for each step while a puzzle is built says nothing about how the puzzle was built. The board also spells out the shift-and-wrap rule three times, once each in setone, click and unclick, and hard-codes 8, 6 and 48 throughout. setone should report the cell it touched, so that clicking that point takes its step back out. The touch rule should live in one place so the three operations cannot drift apart. The grid size should be named once.

Today setone builds `APoint point = new APoint (0,0)` at the top, picks a random column p and row q, shifts that cell and its in-range neighbours one step forward, and then returns the untouched `point`. Every call therefore hands back (0,0). The game view pushes whatever setone returns onto its prepareStack while it builds a puzzle, so that stack fills with copies of (0,0). It cannot be used to know, replay or undo the steps that produced the board. This is the real defect. The rest of the work is about making sure it cannot come back in a different shape.

The cause is plain. The method computes p and q into locals and never connects them to the returned object. The loop `for (int i = 0; i < 4; i++)` also draws a column and a row four times and keeps only the last pair, so six of the eight random draws are thrown away. Once setone returns the point it really used, drawing once is enough. I am dropping the loop. The only visible effect is on the random sequence, and the generator is unseeded, so no caller can depend on it.

The second weakness is the triple copy of the touch rule. setone and unclick each have five nearly identical increment-and-wrap blocks guarded by `p>0`, `p<7`, `q>0`, `q<5`. click has the same five blocks as decrements that wrap from below 0 to 3. The header comment promises that unclick exactly reverses click and that setone is a forward step. That holds only because three hand-written copies happen to agree, and the bounds 7 and 5 are repeated in all of them. A typo in one copy would quietly break solvability.

I want one private routine that applies a signed step to the touched cell and its orthogonal neighbours. setone calls it with +1, unclick with +1, and click with −1. The wrap becomes a small static helper that reduces any value into 0..3 with `((value % LEVELS) + LEVELS) % LEVELS`. The extra `+ LEVELS` makes −1 come out as 3 instead of −1, because Java's remainder keeps the sign of the dividend. For any cell already in 0..3, this gives exactly what the old code gives: 3 plus 1 wraps to 0, 0 minus 1 wraps to 3, and everything else moves by one.

One option is to bounds-check every position inside a single generic shift, including the centre, so a touch simply skips anything off the board. I am not doing that. In the present click and unclick, a point outside the grid throws an index exception at the very first access, `cells[point.x][point.y]`, before any cell changes. A fully guarded helper would turn that into a silent no-op, which changes what callers see. So the routine updates the centre cell directly, with no guard, and guards only the four neighbours. The guards keep the original comparisons, x greater than 0, x less than the last column, y greater than 0 and y less than the last row. A corner touch still changes three cells and an edge touch four, as the existing comment in setone says.

The grid size gets named constants. I am adding public COLUMNS = 8 and ROWS = 6, because the cells comment already ties the first index to APoint x and the second to APoint y, and code that walks the board can use the names instead of repeating 8 and 6. A private LEVELS = 4 holds the size of the value cycle. The constructor allocates `new int[COLUMNS][ROWS]`, allzero and reset loop to those bounds, and numSpaces becomes COLUMNS * ROWS. That is still 48. The old comment "48 is the cell count, 8 times 6" would now describe a literal that is gone, so it gets rewritten in terms of the constants. The neighbour guards compare against COLUMNS - 1 and ROWS - 1, which are 7 and 5, the same limits as before.

Names that other code relies on stay exactly as they are. cells stays a public int[][] indexed [column][row]. get, allzero, reset, setone, click and unclick keep their signatures. setone still returns an APoint, now a meaningful one. The log calls keep their exact texts: the "setone" line with p and q, and the ": point click :" and ": cells[point.x][point.y] :" lines in click and unclick, in the same order around the update. numSpaces stays a protected field with the same value.

Here is a concrete case. Say the single draw in setone gives p = 3 and q = 2 on a freshly reset board. Under the present lines, cells [3][2], [2][2], [4][2], [3][1] and [3][3] each become 1, and the method returns (0,0). Under the new lines the same five cells become 1 and the method returns (3,2). A click on (3,2) then brings all five back to 0, so allzero is true again. A click on the old return value (0,0) would instead set [0][0], [1][0] and [0][1] to 3 and leave the puzzle worse.

A second case checks the backward direction and the corner. Set [7][5] to 2 on an otherwise zero board and click (7,5). The old code decrements [7][5] to 1. It skips the x+1 and y+1 neighbours because 7 is not less than 7 and 5 is not less than 5, and it wraps [6][5] and [7][4] from 0 to 3. The new routine takes the same guards with −1, and wrap maps 2−1 to 1 and 0−1 to 3, giving the same three values. An unclick on (7,5) adds 1 to each and wraps 3+1 back to 0, restoring 2, 0 and 0. A click on (0,0) on a zero board gives columns {3,3,0,0,0,0} and {3,0,0,0,0,0} under both versions.

There is one edge where results can differ, and it concerns cells that already hold a value outside 0..3. cells is public, so such a value can only come from direct assignment. The old increment turns a 5 into 0, because 6 is greater than 3, while the new wrap turns it into 2. The old decrement leaves a 5 as 4, while the new one gives 0. The game never produces such values: setone, click and unclick only ever step within the cycle, and reset writes zeros. I accept this difference because the new behaviour keeps every cell inside the documented range, which the old decrement did not.

The header comment needs a small update. It should say that setone returns the point it touched and that clicking that point reverses the step. The comment above click's decrement still describes the behaviour correctly, since the wrap from 0 to 3 is unchanged, so it stays next to the call that now carries the −1 step. The comment inside setone about wrapping from 3 back to 0 moves into the shared routine's documentation, because that is where the wrapping now happens.

A test should pin down the new contract directly. Start from a reset board, call setone, check that the returned point lies within COLUMNS and ROWS, click it, and assert that allzero holds. Repeating this for several puzzles of a few setone calls each, clicking the returned points in reverse order, should always clear the board. That is exactly what the (0,0) return made impossible. The existing corner and edge expectations for click and unclick should keep passing unchanged, which confirms that the shared routine keeps the old guards. One more assertion is worth adding: a point such as (8,0) passed to click still throws an index exception and leaves the board untouched.

I considered keeping setone's own copy of the step and only fixing its return value. That would mend the visible bug but keep the three-way duplication, which is where the next bug would come from. Routing all three operations through one routine means the forward and backward steps are the same code with opposite signs. The inverse property the header comment promises then holds by construction rather than by careful copying.

@@ -1,8 +1,9 @@
 /*
  * Holds an 8 by 6 grid of values 0 to 3, where touching a cell shifts it and its orthogonal
  * neighbours around that cycle; the grid counts as cleared when every cell is 0. setone adds one
- * random forward step to build a puzzle, click steps backward and unclick steps forward, so
- * unclick exactly reverses a click on the same point.
+ * random forward step to build a puzzle and returns the point it touched, click steps backward
+ * and unclick steps forward, so unclick exactly reverses a click on the same point, and a click
+ * on the point setone returned reverses that step.
  */
 package com.dravanor.stickynumbers;
 
@@ -13,6 +14,12 @@
 public class Board {
 	
 	private static final String TAG = "Board";
+	/** Number of columns, the range of the first index of cells and of APoint x. */
+	public static final int COLUMNS = 8;
+	/** Number of rows, the range of the second index of cells and of APoint y. */
+	public static final int ROWS = 6;
+	/** Number of values in the cycle each cell moves around, 0 to 3. */
+	private static final int LEVELS = 4;
 	/**
 	 * Indexed as cells[column][row], with the first index 0..7 and the second 0..5, matching
 	 * APoint x and y.
@@ -22,7 +29,7 @@
 	Random r = new Random();
 	
 	public Board() {
-		cells = new int[8][6];
+		cells = new int[COLUMNS][ROWS];
 		reset();
 	}
 
@@ -32,8 +39,8 @@
 	
 	public boolean allzero() {
 		boolean temp=true;
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 6; j++) {
+		for (int i = 0; i < COLUMNS; i++) {
+			for (int j = 0; j < ROWS; j++) {
 				if (cells[i][j]>0) {temp=false;};
 			}
 		}
@@ -41,49 +48,24 @@
 	}
 	
 	public void reset() {
-		// 48 is the cell count, 8 times 6.
-		numSpaces = 48;
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 6; j++) {
+		// The cell count, COLUMNS times ROWS.
+		numSpaces = COLUMNS * ROWS;
+		for (int i = 0; i < COLUMNS; i++) {
+			for (int j = 0; j < ROWS; j++) {
 				cells[i][j] = 0;
 			}
 		}
 	}
 	
 	public APoint setone() {
-		APoint point = new APoint (0,0);
-		int p=0;
-		int q=0;
-		
-		for (int i = 0; i < 4; i++) {
-			p=r.nextInt(8);
-			q=r.nextInt(6);
-		}
+		int p=r.nextInt(COLUMNS);
+		int q=r.nextInt(ROWS);
 		
 		Log.e(TAG,"setone"+p+q);
-		// Each affected cell is incremented and wraps from 3 back to 0, so a cell at 3 becomes 0.
-		cells[p][q]++;
-		if (cells[p][q]>3) {cells[p][q]=0;};
-		
-		// Neighbours beyond the edge are skipped, so a corner touch changes three cells and an
-		// edge touch four.
-		if (p>0) {
-			cells[p-1][q]++;
-			if (cells[p-1][q]>3) {cells[p-1][q]=0;};
-		}
-		if (p<7) {
-			cells[p+1][q]++;
-			if (cells[p+1][q]>3) {cells[p+1][q]=0;};
-		}
-		if (q>0) {
-			cells[p][q-1]++;
-			if (cells[p][q-1]>3) {cells[p][q-1]=0;};
-		}
-		if (q<5) {
-			cells[p][q+1]++;
-			if (cells[p][q+1]>3) {cells[p][q+1]=0;};
-		}
-		return point;
+		// One forward step, the same shift unclick applies, so a click on the returned point
+		// takes it back out.
+		touch(p, q, 1);
+		return new APoint(p, q);
 		
 	}
 	
@@ -92,25 +74,7 @@
 		Log.i(TAG,": point click : "+ point.x + "," + point.y);
 		// The decrement wraps from 0 to 3, the inverse of the increment in setone and unclick; a
 		// cell at 0 becomes 3 and a cell at 2 becomes 1.
-		cells[point.x][point.y]--;
-		if (cells[point.x][point.y]<0) {cells[point.x][point.y]=3;};
-		
-		if (point.x>0) {
-			cells[point.x-1][point.y]--;
-			if (cells[point.x-1][point.y]<0) {cells[point.x-1][point.y]=3;};
-		}
-		if (point.x<7) {
-			cells[point.x+1][point.y]--;
-			if (cells[point.x+1][point.y]<0) {cells[point.x+1][point.y]=3;};
-		}
-		if (point.y>0) {
-			cells[point.x][point.y-1]--;
-			if (cells[point.x][point.y-1]<0) {cells[point.x][point.y-1]=3;};
-		}
-		if (point.y<5) {
-			cells[point.x][point.y+1]--;
-			if (cells[point.x][point.y+1]<0) {cells[point.x][point.y+1]=3;};
-		}
+		touch(point.x, point.y, -1);
 		Log.i(TAG,": cells[point.x][point.y] : "+ cells[point.x][point.y]);
 
 	}
@@ -118,28 +82,33 @@
 	public void unclick(APoint point) {
 		
 		Log.i(TAG,": point click : "+ point.x + "," + point.y);
-		cells[point.x][point.y]++;
-		if (cells[point.x][point.y]>3) {cells[point.x][point.y]=0;};
-		
-		if (point.x>0) {
-			cells[point.x-1][point.y]++;
-			if (cells[point.x-1][point.y]>3) {cells[point.x-1][point.y]=0;};
-		}
-		if (point.x<7) {
-			cells[point.x+1][point.y]++;
-			if (cells[point.x+1][point.y]>3) {cells[point.x+1][point.y]=0;};
-		}
-		if (point.y>0) {
-			cells[point.x][point.y-1]++;
-			if (cells[point.x][point.y-1]>3) {cells[point.x][point.y-1]=0;};
-		}
-		if (point.y<5) {
-			cells[point.x][point.y+1]++;
-			if (cells[point.x][point.y+1]>3) {cells[point.x][point.y+1]=0;};
-		}
+		touch(point.x, point.y, 1);
 		Log.i(TAG,": cells[point.x][point.y] : "+ cells[point.x][point.y]);
 
 	}
 
 
+	/**
+	 * Shifts the cell at (x, y) and its orthogonal neighbours by delta around the 0..3 cycle,
+	 * wrapping from 3 to 0 going up and from 0 to 3 going down. Neighbours beyond the edge are
+	 * skipped, so a corner touch changes three cells and an edge touch four. The touched cell
+	 * itself is not bounds checked, so a point off the board fails with an index exception
+	 * before any cell changes.
+	 */
+	private void touch(int x, int y, int delta) {
+		cells[x][y] = wrap(cells[x][y] + delta);
+		if (x>0) {cells[x-1][y] = wrap(cells[x-1][y] + delta);};
+		if (x<COLUMNS-1) {cells[x+1][y] = wrap(cells[x+1][y] + delta);};
+		if (y>0) {cells[x][y-1] = wrap(cells[x][y-1] + delta);};
+		if (y<ROWS-1) {cells[x][y+1] = wrap(cells[x][y+1] + delta);};
+	}
+
+	/**
+	 * Brings any value back into 0..3; the extra LEVELS keeps negative values from staying
+	 * negative under Java's remainder.
+	 */
+	private static int wrap(int value) {
+		return ((value % LEVELS) + LEVELS) % LEVELS;
+	}
+
 }
